After an upload finishes, the examiner report stops agreeing with itself. The selection field still names the filter the examiner picked, such as the not-uploaded students, but the list and the count label jump back to all students. The upload button keeps its old pending count, for example "(3)", after everything has been sent. On a school with no records, the count label stays blank while the field says all students. The field, the rows, the count label and the button caption should always describe the same thing, so examiners can trust what is pending.

Today the screen has three pieces of text that describe what is listed and what is pending. The first is the selection field etSelectType. The second is the bound label studentStatusCount, which is a caption followed by " : " and a count. The third is the bound button text buttonUpload, which is the upload caption followed by the pending count in brackets. Each is written in a different place. Nothing makes sure they still agree after the data changes.

The clearest mismatch is getRefreshReport. It runs at the end of every upload chain that finds nothing left to send, and also when the upload button is pressed with nothing pending. It reloads studListTemp from getAllStudentsTestData and hands that list to setAdapter. It also sets studentStatusCount to the repAllStudents caption. It never touches etSelectType.

Take a school with ten records, three of them pending. The examiner opens the filter and picks the repDataNotUploaded entry. The field shows that caption, the list shows three rows, and the label reads that caption with " : 3". The examiner presses upload and all three succeed. The final pass of isExamUploaded calls getRefreshReport. The list becomes all ten records and the label becomes the repAllStudents caption with " : 10", but the field still says not uploaded. The examiner was looking at the pending students, and that view is silently replaced by another one.

The button has a similar stale state. checkPendingUpload sets buttonUpload only in the branch where pendingCount is greater than 0. The else branch only resets the RecyclerView bottom margin. In the example, the chain's last pass calls checkPendingUpload with a count of 0. The margin goes back to zero, but the caption keeps " (3)" from when the screen opened. The no-pending branch of onPendingUploadClick does not call checkPendingUpload at all. So pressing the button there cannot correct the caption either.

The third gap is in the constructor. When getAllStudentsTestData returns an empty list, only studentCount is set and studentStatusCount stays unset. The field is set a few lines later to alStudentFilter.get(0), the repAllStudents caption. So a school with no records shows that caption in the field next to an empty label.

I want the refresh to re-apply whichever filter the field currently names, not force all students. That keeps the examiner in the category they chose, and the rows, the label and the field then agree by construction. Resetting the field to the all-students entry during refresh would also remove the mismatch. But it throws away the examiner's choice right after an action that changes exactly the categories they are likely watching. It is also the less useful of the two fixes the code suggests.

To re-apply a filter, the refresh needs the same four-way branch the dialog's onClick already contains. Copying that branch into getRefreshReport would leave two copies of the caption-matching logic to keep in step. So I move the branch out of the anonymous listener into a private method that takes the status caption. Both the dialog and the refresh call it. The dialog still sets the field text first and then applies the choice. The refresh reads the field's text, trims it as the dialog trims the adapter item, and applies it. The four branches move unchanged, including the final else that treats anything unmatched as repStudExamNotAttempt. That else is safe here because the field only ever receives one of the four alStudentFilter entries.

One behaviour shifts with this. The old refresh called setAdapter only when the full list was non-empty, while the filter branches always call it. Under the new lines, a category that empties because of an upload, such as not uploaded after a full upload, gets an empty list passed to the listener. The rows clear instead of showing students who are no longer pending, so this is the wanted outcome. The activity's setAdapter probably copes with an empty list, since the dialog can already pass one today, but that is worth confirming.

Another difference is the source of the all-students list. When the field names repAllStudents, the refresh now goes through AppUtility.getAllStudentList instead of the DAO's getAllStudentsTestData. That is the same call the dialog already uses for that entry, and it probably returns the same records. I still reload studListTemp from the DAO in the refresh, so the field that holds the unfiltered list stays current. I also set pendingUploadCount there, as before, now unconditionally rather than in both arms of an if.

For the button, the else branch of checkPendingUpload sets buttonUpload to the bare uploadTestData caption, with no brackets. The no-pending branch of onPendingUploadClick calls checkPendingUpload before getRefreshReport, the same order the end of the upload chain already uses. Whether the button is even visible at zero is probably decided by the layout from pendingUploadCount. Either way, the text no longer claims work that has been done.

In the constructor I only add the missing label in the empty branch: the repAllStudents caption with " : 0". I leave the first load on the DAO and keep the rule that no adapter is set there when the list is empty, so start-up behaves exactly as before apart from the label. I also update the comments that the change would make false: the constructor's note about only the zero count being published, checkPendingUpload's description of the zero case, and the field comment saying the four filtered lists hold only the last dialog choice.

Edge cases follow from the existing chain. Take pending A, B and C with B unknown to the server, and the not-uploaded filter selected. Today the last pass of isExamUploaded calls checkPendingUpload with a count of 1, giving " (1)". It then switches the list to all students while the field still says not uploaded. Under the new lines, the caption still reads " (1)". The list then re-applies the not-uploaded filter and shows only B, and the label reads that caption with " : 1". That matches the message naming B's seat number. A failure that ends the chain in onFailure's default branch does not refresh, just as today. The screen keeps what it showed before the attempt, which can be stale when earlier passes in the chain marked records uploaded.

A test should pin down a few cases. After a full upload with the not-uploaded filter selected, the field keeps that caption, setAdapter receives an empty list, the label reads the caption with " : 0", and buttonUpload equals the bare uploadTestData caption. With the all-students filter selected, the refresh still shows every record and the repAllStudents label. On a school with no records, the label is set at construction to the repAllStudents caption with " : 0". The setAdapter call in that test must run against the real activity or a fake listener, since the view model calls the listener directly.

@@ -82,7 +82,8 @@
     Button btnUploadAll;
     /**
      * studListTemp holds the unfiltered list from the database; the other four lists hold the
-     * result of the last matching filter choice.
+     * result of the last time their filter was applied, either chosen in the dialog or re-applied
+     * on refresh.
      */
     private List<MSStudentTestData> studListTemp;
     private List<MSStudentTestData> studListAll;
@@ -166,8 +167,9 @@
         } else {
             isOnlineMode = "0";
         }
-        // Loaded once here for the first display; when it is empty, no adapter is set and only the
-        // zero count is published.
+        // Loaded once here for the first display; when it is empty, no adapter is set, but the
+        // zero count and the all-students label are still published so the label matches the
+        // selection field.
         studListTemp = db.studentTestDataDao().getAllStudentsTestData(schoolId);
 
         if (studListTemp.size() > 0) {
@@ -176,6 +178,7 @@
             studentStatusCount.set(getContext().getString(R.string.repAllStudents) + " : " + String.valueOf(studListTemp.size()));
         } else {
             studentCount.set(studListTemp.size());
+            studentStatusCount.set(getContext().getString(R.string.repAllStudents) + " : " + String.valueOf(studListTemp.size()));
         }
 
         // The order only sets the display order: the click handler matches the chosen text, not
@@ -222,32 +225,46 @@
                     public void onClick(DialogInterface dialog, int position) {
                         String statusType = adaptStudentFilter.getItem(position).toString().trim();
                         etSelectType.setText(statusType);
-                        // Each branch queries afresh, so its count includes uploads done since the
-                        // screen opened.
-                        if (statusType.equals(getContext().getString(R.string.repAllStudents))) {
-                            studListAll = AppUtility.getAllStudentList(getContext(), schoolId);
-                            studentCount.set(studListAll.size());
-                            studentStatusCount.set(getContext().getString(R.string.repAllStudents) + " : " + String.valueOf(studListAll.size()));
-                            listener.setAdapter(studListAll);
-                        } else if (statusType.equals(getContext().getString(R.string.repDataUploaded))) {
-                            studListUploaded = AppUtility.getDataUploadedStudents(getContext(), schoolId);
-                            studentCount.set(studListUploaded.size());
-                            studentStatusCount.set(getContext().getString(R.string.repDataUploaded) + " : " + String.valueOf(studListUploaded.size()));
-                            listener.setAdapter(studListUploaded);
-                        } else if (statusType.equals(getContext().getString(R.string.repDataNotUploaded))) {
-                            studListNotUploaded = AppUtility.getDataNotUploadedStudents(getContext(), schoolId);
-                            studentCount.set(studListNotUploaded.size());
-                            studentStatusCount.set(getContext().getString(R.string.repDataNotUploaded) + " : " + String.valueOf(studListNotUploaded.size()));
-                            listener.setAdapter(studListNotUploaded);
-                        } else {
-                            studListTestNotAttempt = AppUtility.getTestNotGivenStudents(getContext(), schoolId);
-                            studentCount.set(studListTestNotAttempt.size());
-                            studentStatusCount.set(getContext().getString(R.string.repStudExamNotAttempt) + " : " + String.valueOf(studListTestNotAttempt.size()));
-                            listener.setAdapter(studListTestNotAttempt);
-                        }
+                        // The choice is queried afresh, so its count includes uploads done since
+                        // the screen opened; refreshes after an upload re-apply it from the
+                        // field's text.
+                        applyStatusFilter(statusType);
                     }
                 });
         dialogStudentFilter.show();
+    }
+
+    /**
+     * Loads the students for one status caption from the filter list and publishes them. The list
+     * goes to the listener even when it is empty, so a category that has emptied since the last
+     * query no longer shows stale rows, and the count label always names the caption it counts.
+     * A caption matching none of the first three entries shows the not-attempted students, the
+     * last entry of the filter list.
+     *
+     * @param statusType - status caption as shown in the selection field.
+     */
+    private void applyStatusFilter(String statusType) {
+        if (statusType.equals(getContext().getString(R.string.repAllStudents))) {
+            studListAll = AppUtility.getAllStudentList(getContext(), schoolId);
+            studentCount.set(studListAll.size());
+            studentStatusCount.set(getContext().getString(R.string.repAllStudents) + " : " + String.valueOf(studListAll.size()));
+            listener.setAdapter(studListAll);
+        } else if (statusType.equals(getContext().getString(R.string.repDataUploaded))) {
+            studListUploaded = AppUtility.getDataUploadedStudents(getContext(), schoolId);
+            studentCount.set(studListUploaded.size());
+            studentStatusCount.set(getContext().getString(R.string.repDataUploaded) + " : " + String.valueOf(studListUploaded.size()));
+            listener.setAdapter(studListUploaded);
+        } else if (statusType.equals(getContext().getString(R.string.repDataNotUploaded))) {
+            studListNotUploaded = AppUtility.getDataNotUploadedStudents(getContext(), schoolId);
+            studentCount.set(studListNotUploaded.size());
+            studentStatusCount.set(getContext().getString(R.string.repDataNotUploaded) + " : " + String.valueOf(studListNotUploaded.size()));
+            listener.setAdapter(studListNotUploaded);
+        } else {
+            studListTestNotAttempt = AppUtility.getTestNotGivenStudents(getContext(), schoolId);
+            studentCount.set(studListTestNotAttempt.size());
+            studentStatusCount.set(getContext().getString(R.string.repStudExamNotAttempt) + " : " + String.valueOf(studListTestNotAttempt.size()));
+            listener.setAdapter(studListTestNotAttempt);
+        }
     }
 
     /**
@@ -262,8 +279,10 @@
             if (pendingCount > 0) {
                 alertExamUploadDialog(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.msgExamUpload));
             } else {
-                // With nothing pending, the report is refreshed and the success message is shown
-                // without any network request.
+                // With nothing pending, the list margin and the button caption are reset, the
+                // report is refreshed and the success message is shown without any network
+                // request.
+                checkPendingUpload();
                 getRefreshReport();
                 DialogManager.alertDialog(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.msgDataUploadSuccessfully));
                 Log.e("No data For Upload", "No Data For Upload");
@@ -280,7 +299,8 @@
     private void checkPendingUpload() {
         // With pending data, a bottom margin of 100 pixels keeps the last rows clear of the upload
         // button, and three pending records, for example, give the upload caption followed by "
-        // (3)". With none pending, the margin goes back to zero.
+        // (3)". With none pending, the margin goes back to zero and the caption drops the count,
+        // so no stale number stays on the button after everything is sent.
         int pendingCount = db.studentTestDataDao().getAllPendingUploadStudentsTestData(schoolId).size();
         if (pendingCount > 0) {
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvReport.getLayoutParams();
@@ -291,6 +311,7 @@
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rvReport.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
             rvReport.setLayoutParams(params);
+            buttonUpload.set(getContext().getString(R.string.uploadTestData));
         }
     }
 
@@ -442,19 +463,13 @@
      */
     private void getRefreshReport() {
         try {
-            // Reloads the full list and the pending count after uploads; setAdapter is only called
-            // when records exist.
+            // Reloads the unfiltered list and the pending count after uploads, then re-applies the
+            // filter named in the selection field, so the examiner stays on the category they
+            // chose and its rows, count label and caption agree.
             studListTemp = db.studentTestDataDao().getAllStudentsTestData(schoolId);
             int pendingCount = db.studentTestDataDao().getAllPendingUploadStudentsTestData(schoolId).size();
-            if (studListTemp.size() > 0) {
-                studentCount.set(studListTemp.size());
-                studentStatusCount.set(getContext().getString(R.string.repAllStudents) + " : " + String.valueOf(studListTemp.size()));
-                listener.setAdapter(studListTemp);
-                pendingUploadCount.set(pendingCount);
-            } else {
-                pendingUploadCount.set(pendingCount);
-                studentCount.set(studListTemp.size());
-            }
+            pendingUploadCount.set(pendingCount);
+            applyStatusFilter(etSelectType.getText().toString().trim());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
